The face layout editor has no way to take back a mistake. A drag that lands in the wrong place, an extra press of Q/E, or a scale step too far can only be fixed by nudging the face back by hand, one unit, five degrees or 0.1 at a time, and the original position is easily lost.

I want an undo key (Z) that steps back through recent moves, rotations and scale changes of the faces in the current role pair, one change per press. A whole drag should undo as one step. Undo should only affect the faces on screen and should not change anything already saved with Y.

The editor has three ways to change a face. The listener on faceContainer drags the selected actor. Each drag event sets its position to actorX + dx, actorY + dy, using the start position taken at touch-down. W/A/S/D move it by 1 unit, Q/E rotate it by 5 degrees, and Page Up/Down set a uniform scale from getScaleX() plus or minus 0.1. Every one of these writes straight to the actor, and nothing remembers the state before. The only way back is to reverse the change by hand.

Take an actor at (20,30). It is touched at (100,50) and dragged to (110,45), which leaves it at (30,25). To undo that today the user presses A ten times and W five times. That only works if they noted the old position, and nothing prints it. Scale is worse. Page Up on an actor scaled (1, 2) gives (1.1, 1.1), because setScale with one argument sets both axes. Page Down then gives (1.0, 1.0), so the original Y scale of 2 cannot be recovered from the keyboard at all.

I want a history of transforms that Z pops one entry at a time. Each entry holds the actor and its x, y, rotation, scaleX and scaleY from just before a change. Restoring the full transform, rather than keeping inverse operations such as "moved by +1", handles the non-invertible scale case. In the example above, undoing Page Up brings back (1, 2), not (1, 1).

The history lives on the editor, next to selectedSlot and selectedActor. The listener already reaches those through the editor reference. It is a java.util Deque built on ArrayDeque, used as a stack: push adds the newest entry and poll takes it back, returning null when the history is empty. I cap it at 200 entries and drop the oldest with removeLast, so a long tuning session does not grow without bound. Two small private methods on the editor do the work. recordUndo has an overload that takes the position to store explicitly, and undo restores the top entry. The listener calls both, which an anonymous inner class may do even though they are private.

Dragging needs care. touchDragged fires many times per gesture, so recording there would fill the history with one entry per mouse event, and a single Z would only step back one event. touchDown is not right either, because a touch that only selects a face would leave an entry that does nothing when undone. So I add a touchUp override. scene2d only sends touchUp to this listener when touchDown returned true, which here means a face was selected. If the actor ends away from actorX/actorY, touchUp records those saved start coordinates together with the current rotation and scale. A drag never changes rotation or scale, so that is exactly the state before the drag. In the example, releasing at (30,25) pushes an entry at (20,30), and Z puts the actor back at (20,30). A touch and release with no movement pushes nothing. I update the touch-down comment, because actorX and actorY now also serve as the undo base.

For the keys, each of W, S, A, D, Q, E, Page Up and Page Down records the selected actor's full transform just before it changes it. The recording sits inside the existing null checks, so a key press with nothing selected records nothing, just as it changes nothing today. Each press is its own step. Three Q presses take rotation from 0 to 15, and three Z presses take it back to 0 through 10 and 5. I considered merging runs of the same key into one step, but single-unit nudges are what the user reaches for when being precise, so undoing them one at a time is the more predictable choice.

Z is a new case in the keyDown switch. It does not depend on the current selection: an entry holds its own actor, so undo works even after the user has clicked a different face. It leaves the selection and the debug outlines alone. keyDown still returns false for every key, as the comment after the switch says, so that comment stays true.

rebuildFaces already clears selectedSlot and selectedActor before clearChildren detaches every Customer. The history must be cleared in the same place. Otherwise a Z after Left or Right would move detached actors that are no longer drawn, and it would keep them alive. Left at customIndex 0 and Right at customIndex 8 still call rebuildFaces after clamping, so those presses also empty the history, even though the role pair does not change. The fresh Customers start from their built layout anyway, so nothing recorded earlier applies to them. I extend the comment there to cover the history.

Y is untouched. It copies the face animation's current x and y into Customer.facePositions, at column 0 for a two-value row and at faceIndex * 2 otherwise, and prints the values. Undo restores actors only and never writes to facePositions. After saving with Y and then undoing, the table still holds the saved value. The user presses Y again to store the restored position. I say this in the header comment, so nobody expects Z to roll back the table, which is the data that gets printed and copied.

One edge case remains: pressing Z in the middle of a drag. The actor snaps back, but the next touchDragged sets the position again from actorX plus the offset, so the drag wins. That matches what the user's hand is doing, and at touchUp the drag is recorded as usual. I accept that rather than add extra state for it. Rotation and scale are restored exactly as stored floats, so an undo never adds rounding drift.

The header comment lists the controls, so it gains a sentence about Z and about history being cleared on rebuild. No public names change. The class is still built with a no-argument constructor, as the home scene does. The test reaches the screen through ScreenManager.getCurrentScreen() and casts it to LayoutEditor, which still works, and the selection fields keep their names and package access.

A test should select a face through the listener and press D twice, then Z once, and check that x dropped by exactly 1. It should press Page Up on an actor with unequal scales and check that Z restores both axes. It should drag and release and check that a single Z returns to the touch-down position, while a touch without movement leaves nothing to undo. It should check that Z with an empty history changes nothing. It should press Right, then Z, and check that nothing on the new faces moves. It should also check that facePositions keeps a value saved with Y after an undo.

@@ -4,7 +4,10 @@
  * Customer and the child under the touch; dragging or W/A/S/D moves that child, Q/E rotate it and
  * Page Up/Down scale it. Left and Right step customIndex to another role pair and rebuild both
  * rows. Y copies the selected face animation's position into Customer.facePositions and prints it.
- * The listener and rebuildFaces share the selection fields, and rebuildFaces clears them.
+ * Z undoes the last move, rotation or scale change, one step per press; a whole drag is one step.
+ * Undo restores actors only and never touches Customer.facePositions.
+ * The listener and rebuildFaces share the selection fields and the undo history, and rebuildFaces
+ * clears them.
  */
 package com.fenvirix.editor;
 
@@ -20,6 +23,9 @@
 import per.sunmes.lesrb.render.GlobalState;
 import per.sunmes.lesrb.render.UiFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 角色表情调整编辑器
  */
@@ -46,6 +52,15 @@
      * Created in the constructor but attached to faceContainer only in enterScene.
      */
     private InputListener dragListener;
+
+    /**
+     * The most undo steps kept; older ones are dropped.
+     */
+    private static final int MAX_UNDO = 200;
+    /**
+     * Transforms from before each change, newest first.
+     */
+    private final Deque<UndoEntry> undoHistory = new ArrayDeque<UndoEntry>();
 
     public LayoutEditor() {
         final LayoutEditor editor = this;
@@ -95,7 +110,8 @@
                             editor.selectedActor = face;
                         }
 
-                        // The position at touch-down, used as the base for the drag offset.
+                        // The position at touch-down, used as the base for the drag offset and as
+                        // the position that undo returns to after the drag.
                         actorX = editor.selectedActor.getX();
                         actorY = editor.selectedActor.getY();
 
@@ -124,42 +140,60 @@
             }
 
             @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A drag counts as one undo step: the touch-down position is recorded once, when the
+                // touch ends away from it. A touch that only selects records nothing.
+                if (editor.selectedActor != null
+                        && (editor.selectedActor.getX() != actorX || editor.selectedActor.getY() != actorY)) {
+                    editor.recordUndo(editor.selectedActor, actorX, actorY);
+                }
+            }
+
+            @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 // Keys reach this listener because enterScene gives faceContainer keyboard focus;
                 // a nudge is 1 unit, a turn is 5 degrees and a scale step is 0.1.
                 switch (keycode) {
+                    // Each nudge, turn or scale step records the actor's full transform first, so
+                    // every press is one undo step.
                     case Input.Keys.W: {
                         if (editor.selectedActor != null) {
+                            editor.recordUndo(editor.selectedActor);
                             editor.selectedActor.moveBy(0, 1);
                         }
                         break;
                     }
                     case Input.Keys.S: {
                         if (editor.selectedActor != null) {
+                            editor.recordUndo(editor.selectedActor);
                             editor.selectedActor.moveBy(0, -1);
                         }
                         break;
                     }
                     case Input.Keys.A: {
                         if (editor.selectedActor != null) {
+                            editor.recordUndo(editor.selectedActor);
                             editor.selectedActor.moveBy(-1, 0);
                         }
                         break;
                     }
                     case Input.Keys.D: {
                         if (editor.selectedActor != null) {
+                            editor.recordUndo(editor.selectedActor);
                             editor.selectedActor.moveBy(1, 0);
                         }
                         break;
                     }
                     case Input.Keys.Q: {
                         if (editor.selectedActor != null) {
+                            editor.recordUndo(editor.selectedActor);
                             editor.selectedActor.rotateBy(5);
                         }
                         break;
                     }
                     case Input.Keys.E: {
                         if (editor.selectedActor != null) {
+                            editor.recordUndo(editor.selectedActor);
                             editor.selectedActor.rotateBy(-5);
                         }
                         break;
@@ -167,13 +201,15 @@
                     case Input.Keys.PAGE_UP: {
                         if (editor.selectedActor != null) {
                             // Both axes get the X scale plus 0.1, so an unequal scale becomes
-                            // uniform.
+                            // uniform; the recorded entry keeps both axes, so undo restores it.
+                            editor.recordUndo(editor.selectedActor);
                             editor.selectedActor.setScale(editor.selectedActor.getScaleX() + 0.1f);
                         }
                         break;
                     }
                     case Input.Keys.PAGE_DOWN: {
                         if (editor.selectedActor != null) {
+                            editor.recordUndo(editor.selectedActor);
                             editor.selectedActor.setScale(editor.selectedActor.getScaleX() - 0.1f);
                         }
                         break;
@@ -216,6 +252,12 @@
                         }
                         break;
                     }
+                    case Input.Keys.Z: {
+                        // Steps back one recorded change. The entry holds its own actor, so this
+                        // works whatever is selected now, and the selection is left as it is.
+                        editor.undo();
+                        break;
+                    }
                 }
                 // Returns false for every key, whether or not the key was handled.
                 return false;
@@ -248,10 +290,11 @@
      * 根据索引生成对应角色
      */
     private void rebuildFaces() {
-        // Selections are cleared first so that no reference remains to an actor that clearChildren
-        // detaches.
+        // Selections and the undo history are cleared first so that no reference remains to an
+        // actor that clearChildren detaches.
         selectedSlot = null;
         selectedActor = null;
+        undoHistory.clear();
 
         faceContainer.clearChildren();
         // Example: customIndex 3 gives role 7 in the top row and role 8 in the bottom row.
@@ -279,4 +322,56 @@
             customer.getFaceAnimation().setUserObject(i);
         }
     }
+
+    /**
+     * Records the actor's current transform as one undo step.
+     */
+    private void recordUndo(Actor actor) {
+        recordUndo(actor, actor.getX(), actor.getY());
+    }
+
+    /**
+     * Records one undo step with the given position and the actor's current rotation and scale.
+     * The oldest step is dropped once MAX_UNDO steps are kept.
+     */
+    private void recordUndo(Actor actor, float x, float y) {
+        if (undoHistory.size() >= MAX_UNDO) {
+            undoHistory.removeLast();
+        }
+        undoHistory.push(new UndoEntry(actor, x, y, actor.getRotation(), actor.getScaleX(), actor.getScaleY()));
+    }
+
+    /**
+     * Restores the newest recorded transform; does nothing when the history is empty.
+     */
+    private void undo() {
+        UndoEntry entry = undoHistory.poll();
+        if (entry == null) {
+            return;
+        }
+        entry.actor.setPosition(entry.x, entry.y);
+        entry.actor.setRotation(entry.rotation);
+        entry.actor.setScale(entry.scaleX, entry.scaleY);
+    }
+
+    /**
+     * One actor's transform from before a change.
+     */
+    private static final class UndoEntry {
+        final Actor actor;
+        final float x;
+        final float y;
+        final float rotation;
+        final float scaleX;
+        final float scaleY;
+
+        UndoEntry(Actor actor, float x, float y, float rotation, float scaleX, float scaleY) {
+            this.actor = actor;
+            this.x = x;
+            this.y = y;
+            this.rotation = rotation;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
 }
